When an invite fails, the failure that parsePhoneAndInviteFriend reports often says nothing useful. If the phone number lookup returns an error status, or no number or stored user is available, the result is code -1 with the text of a null pointer exception. If the server rejects the invite, the result carries 200 and the HTTP message, as if it had worked. Each of these cases should report a readable reason, with the lookup's HTTP status or the server's own error number where there is one, and -1 otherwise. Success, network errors and non-200 invite responses should report as they do now.

The invite is two requests in a row, and only the second has its HTTP status examined. Inside flatMap the parse response goes straight to response.body()?.country_code!! and response.body()?.phone_number!!, with no look at the status first. Retrofit gives a null body for any unsuccessful response, so a refused lookup shows up as a failed null assertion. onError then turns that into code -1 and e.toString(), which describes our code and not the trouble with the number.

The same assertion style covers the stored user. A null user, recid or userid raises the same sort of exception in the same lambda, so from outside it can't be told apart from a bad phone number. All of these causes collapse into one opaque failure, although the lambda knows exactly which value is missing at the moment it gives up.

The invite response has a different weakness. Once t.code() is 200, a body with a non-zero error and an absent body both fall into one else branch, which posts failure(t.code(), t.message()). The status is 200 by then, so the failure carries a success code and whatever reason phrase came with it. The number that explains the refusal has just been compared with 0 and is then dropped.

Two examples show the difference. Say the lookup answers 503: today the body is null, the assertion throws, and the observer receives -1 with the null pointer text. With the new check it receives 503 and "Phone number check failed (HTTP 503)". Say instead the lookup succeeds and the invite answers 200 "OK" with error 3: today that posts failure(200, "OK"), and afterwards it posts failure(3, "Invite rejected with error 3"). An absent body at status 200 becomes -1 with "Invite response was empty".

For the first step I want a small private exception carrying a code and a reason, thrown inside flatMap. RxJava already routes anything thrown there to onError, which is how the assertions get reported now, so the delivery path and the single final result stay as they are. Posting to the live data directly from the lambda would be worse: it runs before observeOn, and the chain would still need something to return, so a second result could easily follow. Making onError guess the cause from exception types is no better, since every missing value looks the same there.

The lookup check uses isSuccessful and not a comparison with 200. Today any successful status with the two fields present goes on to the invite, and a strict 200 would start refusing responses that work. A successful status with no body, or with either field missing, gets -1 and "Phone number could not be recognised"; putting a 2xx code on a failure would repeat the confusion I'm removing. If the parse body has an error field of its own, that probably deserves the same treatment, but this has to be checked against the response type, so I leave it alone.

The status check comes before the user values are read, so a failed lookup wins when the user is missing too. I could reject a missing user before the first request, but that failure would be posted right behind the loading value, and postValue keeps only the latest pending value, so observers could miss loading. Leaving the check in the lambda avoids that at the price of one needless lookup.

In onSuccess I read the error once into a local, which also lets the compiler treat it as non-null in the rejection branch. The non-200 branch above it keeps posting the invite's status and message. onError passes on the code and reason of the new exception and handles everything else as before, so a connection failure still gives -1 and the exception text. NumberTrackerDetailsActivity calls parsePhoneAndInviteFriend, whose signature is untouched; whether it treats code 200 on a failure specially still has to be checked, though that seems unlikely.

A test should pin the code and the text for an unsuccessful lookup, for a successful lookup with a missing field, and for a missing user, and assert in all three that inviteFriend is never called. It should also cover an invite with a non-zero error, one with no body, and the three outcomes that must hold: error 0 succeeds, a non-200 invite keeps its status and message, and a thrown IOException keeps -1 with its own text.

@@ -29,23 +29,36 @@
 
     val inviteFriendLiveData by lazy { MutableLiveData<Result<Any>>() }
 
+    // Stops the request chain with the code and text that the failure should report.
+    private class InviteFailedException(val code: Int, val reason: String) : Exception(reason)
+
+    private fun noStoredUser() =
+            InviteFailedException(-1, "No stored user to send the invite from")
+
+    private fun phoneNotRecognised() =
+            InviteFailedException(-1, "Phone number could not be recognised")
+
     fun parsePhoneAndInviteFriend(friendName: String, countryCode: String, phoneNumber: String) {
 
         inviteFriendLiveData.postValue(Result<Any>().loading())
 
         // The user is read once before the requests. A null user, recid or userid throws inside
-        // flatMap, and so do missing parse fields. Each of these ends in onError rather than
-        // crashing.
+        // flatMap, and so do an error status and missing fields from the parse step. Each of these
+        // ends in onError with its own reason rather than crashing.
         val userData = prefs.getUser()
         addDisposable(apiService.parsePhone(countryCode, phoneNumber)
                 .subscribeOn(Schedulers.io())
                 .flatMap { response ->
+                    if(!response.isSuccessful) {
+                        throw InviteFailedException(response.code(),
+                                "Phone number check failed (HTTP ${response.code()})")
+                    }
                     apiService.inviteFriend(
-                            userData?.recid!!,
-                            userData.userid!!,
+                            userData?.recid ?: throw noStoredUser(),
+                            userData?.userid ?: throw noStoredUser(),
                             friendName,
-                            response.body()?.country_code!!,
-                            response.body()?.phone_number!!
+                            response.body()?.country_code ?: throw phoneNotRecognised(),
+                            response.body()?.phone_number ?: throw phoneNotRecognised()
                     )
                 }
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,22 +69,28 @@
                         if(t.code() != 200) {
                             inviteFriendLiveData.postValue(Result<Any>().failure(t.code(), t.message()))
                         } else {
-                            val response = t.body();
-                            // Success needs a body with error 0. A 200 response with an empty body
-                            // or a non-zero error still fails, but it reports code 200 and the
-                            // HTTP message, not the server's error.
-                            if(response != null && response.error == 0) {
+                            val error = t.body()?.error
+                            // Success needs a body with error 0. A non-zero error is reported with
+                            // the server's number and an empty body with code -1, so that neither
+                            // failure carries the 200 of the HTTP status.
+                            if(error == 0) {
                                 inviteFriendLiveData.postValue(Result<Any>().success(null))
+                            } else if(error != null) {
+                                inviteFriendLiveData.postValue(Result<Any>().failure(error, "Invite rejected with error $error"))
                             } else {
-                                inviteFriendLiveData.postValue(Result<Any>().failure(t.code(), t.message()))
+                                inviteFriendLiveData.postValue(Result<Any>().failure(-1, "Invite response was empty"))
                             }
                         }
                     }
 
-                    // Network errors and null-assertion exceptions end here as a failure with code
-                    // -1 and the exception text.
+                    // Failures raised in flatMap keep their own code and reason. Anything else, such
+                    // as a network error, is a failure with code -1 and the exception text.
                     override fun onError(e: Throwable) {
-                        inviteFriendLiveData.postValue(Result<Any>().failure(-1, e.toString()))
+                        if(e is InviteFailedException) {
+                            inviteFriendLiveData.postValue(Result<Any>().failure(e.code, e.reason))
+                        } else {
+                            inviteFriendLiveData.postValue(Result<Any>().failure(-1, e.toString()))
+                        }
                     }
 
                 }))
